When the mushroom list screen is recreated, for example by a rotation or when the system brings the app back after reclaiming it, the user is thrown back to the top of the grid. The list is requested again each time, and nothing remembers where the user had scrolled to. In a long topic that means finding the same row all over again. The screen should return to the place the user had reached once the list has loaded again, even if it is recreated more than once while loading. A first opening should still start at the top.

The setup steps run in a fixed order: the extras, the toolbar and the grid, then the progress indicator, then the request for the list. The items arrive later, in the success callback, which hands them to the adapter and hides the progress. None of these steps keeps or looks up a scroll position, so a recreated screen goes through exactly the same motions as a freshly opened one.

The framework does try to help. A RecyclerView with an id saves its layout manager's state with the view hierarchy and applies it at the first layout after recreation. The timing is wrong for this screen, though. The comment in the success callback says an empty list leaves the grid with only the header, and that is also what the grid holds while the request is running. A saved position beyond the header points at a row that does not exist yet, so the layout manager discards it. By the time the items come, nothing is left to restore.

So the position has to be held until the items are in place. I keep the layout manager's own saved state in the activity's bundle under a separate key, read it into a field before the request goes out, and apply it in the success callback straight after `setNewData`. Using the layout manager's state rather than a bare adapter position also preserves the pixel offset of the first row, and it needs no arithmetic of mine. The platform accepts it as an ordinary `Parcelable`.

I considered the adapter's state restoration policy, which can delay the built-in restore while an adapter is empty. It doesn't fit here: the header probably counts as an item, so the adapter would not look empty during loading, and the setting also depends on a recent enough RecyclerView version. Keeping the loaded items across recreation would solve it too, but that means changing how the data is owned, which is far more than a scroll position calls for.

The case that needs care is a second recreation before the list arrives. Asking the layout manager for its state at that moment describes a grid with just the header, and saving that would overwrite the good position. `onSaveInstanceState` therefore prefers the state still waiting in `pendingListState` and only asks the layout manager when nothing is waiting. For the same reason the field is cleared only when it is applied. A failed request never reaches `restoreListState`, so the position survives into the next recreation, where the list is requested again.

Take a user whose first visible row starts at position 13 in a grid of 31 positions, who then rotates the device. Today the first layout after recreation has one position, 13 is out of range, and the user ends up at the top when the items load. With the new lines 13 sits in `pendingListState` through loading and is applied once all 31 positions exist. If the device is rotated again during loading, the bundle still carries 13 instead of the header's 0.

On a first opening there is no saved bundle, the field stays null, and `restoreListState` returns at once, so the list starts at the top as it does now. If the reloaded list is shorter than the saved position, the layout manager ignores it and the grid also starts at the top, which is reasonable. `start` keeps its signature, so the call from the home fragment is unaffected.

A test should scroll down, recreate the activity, deliver the list and check that the first visible position matches the one before. A second should recreate twice before delivering the list, since that is what the preference for the waiting state protects. A third should open the screen without saved state and check that it begins at position 0. These need control over when the repository answers, and whether the existing test setup offers that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldanor.android.core.data.logEventBundleOf
@@ -35,9 +36,16 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * Scroll state of the previous instance, waiting for the list to load; null on a first
+     * opening and once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
         private const val ARG_TITLE = "__arg_title__"
         private const val ARG_CONTENT_TYPE = "__arg_content_type__"
+        private const val STATE_LIST = "__state_list__"
 
         /**
          * A null context is ignored without error; title must be a string resource id because it
@@ -76,9 +84,29 @@
         initData()
         initToolbar()
         initRV()
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
         showProgress()
         requestListData()
         mBinding.rv.applyNavigationBarPadding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading the grid holds only the header, so a state that is
+        // still waiting is passed on instead of being replaced by the header's position.
+        val listState = pendingListState ?: mBinding.rv.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Returns the grid to the place the user had reached before the activity was recreated. Call
+     * it only after the items are set: a position beyond the last item is dropped by the layout
+     * manager. The state is used once, so a later result does not move the list again.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        mBinding.rv.layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun initToolbar() {
@@ -155,6 +183,7 @@
                         // A null message becomes an empty list, leaving the grid with only the
                         // header.
                         adapter.setNewData(data?.items ?: arrayListOf())
+                        restoreListState()
                         hideProgress()
                     }
 
